In the mission log, avatars in recycled rows can show the wrong face. An icon of an unrecognised type leaves whatever picture the row showed before. When an uploaded avatar's name carries no upload time, the fallback face is painted as the background, behind the previous picture. A built-in face whose name is not a number, or is out of range, throws and breaks the row. Every row should show exactly the avatar its own entry calls for. A bad icon name should fall back to a sensible face instead of failing.

The list recycles rows per view type, so a convertView handed to getView still carries whatever its head view displayed for an earlier entry. setView therefore has to set the avatar explicitly on every pass. Today it does not always do so. The avatar switch in setView handles icon type 0 with the default head, type 1 with a built-in face and type 2 through setHeadImage. Its default branch only breaks, and the comment above it says so outright: "any other type leaves the image unchanged". On a recycled row, unchanged means the face of the previous entry.

setHeadImage has a related hole. When the icon name is empty, or the upload time cannot be read from it, it calls face.setBackgroundResource(CAMApp.osFaceImg[17]). An ImageView draws its image on top of its background. If the row already holds a picture, the fallback face ends up hidden behind the old one. The background also stays on the view for later rows that draw with setImageResource, so the face keeps showing around or through transparent parts of their images.

The type 1 branch indexes CAMApp.osFaceImg with Integer.valueOf(image.getName()).intValue() - 1 and nothing guards it. A name that is not a number throws NumberFormatException, and so does a null name. A name of "0", or one past the end of the array, throws ArrayIndexOutOfBoundsException. Either way the exception leaves getView and takes the list down with it over one malformed icon record.

All of these cases should end with an image actually set on the head view. Unknown icon types and unusable built-in names should show R.drawable.chat_default_head. That is the same picture the code already uses for type 0 and for a missing icon, so it is the natural "no usable icon" face. The type 2 fallback keeps its existing choice of osFaceImg[17], but sets it as the image, not the background. That way it replaces the old face instead of sitting under it.

I want the avatar decision in one place rather than spread through setView. So I am moving the switch into a private method that takes the head view, the AvatarImage, the position and the staff id the icon belongs to. setView then needs a single call. In that method the null-icon case and the default/type 0 case both set the default head. Type 1 goes through a small helper that parses the name inside a try and checks the index against osFaceImg.length, returning the default head resource when either step fails. Type 2 still goes to setHeadImage. setTag(position) stays where it was: it is set only when an icon exists, so that part is unchanged.

I am also pulling the upload-time parsing out of setHeadImage into its own helper that returns a long. The current code builds a PicInfo, tries two nearly identical substring parses depending on whether a dot exists, swallows any exception, and then reads getUploadTime() back to decide what to do. A helper that returns the parsed value, or 0 for an empty name or any parse failure, lets setHeadImage branch on that value directly. It then builds the PicInfo only when a load will really happen. The existing check compares against 0, so an unset time is presumably 0 in PicInfo, and returning 0 on failure keeps the same decision.

The parsing rules themselves stay as they are. The time is the part after the first underscore, up to the first dot if there is one, so "abc_1234.jpg" and "abc_1234" both give 1234. With no underscore, indexOf gives -1 and parsing starts at index 0. A name like "a.b_12" makes substring throw because the start lies past the end. That is caught just as before and gives 0.

One more thing in the type 2 path deserves attention. setView currently passes item.getSenderId() as the staff id for setHeadImage, even for sent entries. For those entries the icon itself was looked up under CAMApp.getInstance().getSelfId(), not under the sender id. The staff id given to PicInfo should belong to the same person whose icon is being loaded. So setView will pass the sender id for incoming entries and the self id for sent ones, matching the staff record the icon came from. The sender id of a sent entry is probably the current user anyway, so in practice this only matters when the two differ or the sender id is empty.

For an incoming entry with an empty sender id, image stays null. The new method shows the default head and never looks at the staff id, which is the same result as today's else branch.

Take a row that last showed someone's uploaded photo and is now reused for an entry whose icon has type 3. Today the switch falls into default, nothing is set, and the old photo stays. With the change, the default branch sets chat_default_head. For an uploaded icon named "avatar.png", the substring after index 0 up to the dot is "avatar". That fails to parse, and today it becomes a background of osFaceImg[17] under the old photo. With the change, osFaceImg[17] becomes the image itself.

For a built-in icon named "3", both versions show osFaceImg[2]. For a built-in icon named "x", today's code throws from getView. The new helper catches the NumberFormatException and returns the default head. A name of "0" gives index -1, which fails the bounds check and also yields the default head instead of an exception.

I considered clearing the head view's background in the new method, to undo any background left by the old fallback. I decided against it. The layouts may give the head view its own background, such as a frame, and wiping it would change the look of every row. Since no code path sets a background on the head any more, nothing new gets stuck there, and the layout's own background survives.

Callers are unaffected. The constructor, setCallBack, setMission, setLogList and addMsg keep their signatures and behaviour, and the activity still only constructs the adapter and feeds it entries. Everything touched is private. The existing comment on the avatar switch describes the old "leaves the image unchanged" behaviour, so it moves with the code and now states the new fallback. The comments inside setHeadImage now describe the parse helper and the image-based fallback.

A test should render two rows through the same recycled view. The first carries a type 2 icon that loads, and the second carries an icon of an unknown type. The test should assert that the second row's drawable is the default head. Further cases should check that a built-in name of "x" or "0" yields the default head without throwing, and that "3" still yields osFaceImg[2]. For setHeadImage, a name with no parsable time should end with osFaceImg[17] as the image drawable and an untouched background. The parse helper needs checks that "abc_1234.jpg" and "abc_1234" give 1234, and that "" and "a.b_12" give 0.

@@ -261,31 +261,10 @@
 			holder.head.setOnLongClickListener(null);
 		}
 		// 设置头像
-		if (image != null) {
-			holder.head.setTag(position);
-			// Icon type 0 is the default head. Type 1 picks a built-in face, where name "3" maps
-			// to osFaceImg[2]. Type 2 loads an uploaded image, and any other type leaves the image
-			// unchanged.
-			switch (image.getType()) {
-			case 0:
-				holder.head
-						.setImageResource(R.drawable.chat_default_head);
-				break;
-			case 1:
-				holder.head
-						.setImageResource(CAMApp.osFaceImg[Integer
-								.valueOf(image.getName())
-								.intValue() - 1]);
-				break;
-			case 2:
-				setHeadImage(holder.head, image, position, item.getSenderId());
-				break;
-			default:
-				break;
-			}
-		}else{
-			holder.head.setImageResource(R.drawable.chat_default_head);
-		}
+		// The icon belongs to the sender for incoming entries and to the current user for sent
+		// ones, so uploaded avatars are loaded under that same staff id.
+		showAvatar(holder.head, image, position,
+				isComMsg ? item.getSenderId() : CAMApp.getInstance().getSelfId());
 		// Progress fractions become whole percents rounded up, e.g. 0.423 becomes 42.3 and then
 		// 43.
 		holder.progress.setProgress((int)Math.ceil(item.getProgress()*100.0));
@@ -369,43 +348,85 @@
 		return s;
 	}
 
+	/**
+	 * Puts the avatar of one row into its head view. Every path sets the view's image, so a
+	 * recycled row never keeps the face of the entry it showed before. A missing icon, icon type 0
+	 * and any unknown type show the default head. Type 1 picks a built-in face, where name "3"
+	 * maps to osFaceImg[2]. Type 2 loads an uploaded image for the given staff id.
+	 */
+	private void showAvatar(ImageView face, AvatarImage image, int position,
+			String staffId) {
+		if (image == null) {
+			face.setImageResource(R.drawable.chat_default_head);
+			return;
+		}
+		face.setTag(position);
+		switch (image.getType()) {
+		case 1:
+			face.setImageResource(getBuiltInFace(image.getName()));
+			break;
+		case 2:
+			setHeadImage(face, image, position, staffId);
+			break;
+		case 0:
+		default:
+			face.setImageResource(R.drawable.chat_default_head);
+			break;
+		}
+	}
+
+	/**
+	 * Maps a built-in face name to its drawable, so "3" gives osFaceImg[2]. A name that is not a
+	 * number or lies outside osFaceImg gives the default head instead of failing the row.
+	 */
+	private int getBuiltInFace(String name) {
+		try {
+			int index = Integer.valueOf(name).intValue() - 1;
+			if (index >= 0 && index < CAMApp.osFaceImg.length) {
+				return CAMApp.osFaceImg[index];
+			}
+		} catch (NumberFormatException e) {
+		}
+		return R.drawable.chat_default_head;
+	}
+
 	private void setHeadImage(ImageView face, AvatarImage ai, int position,
-			String senderId) {
-		String name = ai.getName();
-		if (!StringUtil.isEmpty(name)) {
-			// The upload time is the part after the first underscore, up to the first dot if there
-			// is one, so abc_1234.jpg and abc_1234 both yield 1234. Without an underscore, indexOf
-			// gives -1 and parsing starts at index 0. Parse errors are swallowed, leaving the time
-			// unset.
-			int index = name.indexOf(".");
+			String staffId) {
+		// A name without a usable upload time falls back to the built-in face at index 17;
+		// otherwise the worker loads the small variant for this position and staff id. The
+		// fallback is set as the image, not the background, so it replaces the face left by a
+		// recycled row instead of sitting behind it.
+		long uploadTime = parseUploadTime(ai.getName());
+		if (uploadTime == 0) {
+			face.setImageResource(CAMApp.osFaceImg[17]);
+		} else {
 			PicInfo picInfo = new PicInfo();
-			picInfo.setPicName(name);
-			if (index == -1) {
-				try {
-					long uploadTime = Long.valueOf(name.substring(
-							name.indexOf("_") + 1, name.length()));
-					picInfo.setUploadTime(uploadTime);
-				} catch (Exception e) {
-				}
-			} else {
-				try {
-					long uploadTime = Long.valueOf(name.substring(
-							name.indexOf("_") + 1, index));
-					picInfo.setUploadTime(uploadTime);
-				} catch (Exception e) {
-				}
-			}
-			// A zero upload time falls back to the built-in face at index 17; otherwise the worker
-			// loads the small variant for this position and staff id.
-			if (picInfo.getUploadTime() == 0) {
-				face.setBackgroundResource(CAMApp.osFaceImg[17]);
-			} else {
-				picInfo.setStaffID(senderId);
-				mAvatarImageWorker.loadImage(position, picInfo, face,
-						null, "small", null, 5);
-			}
-		} else {
-			face.setBackgroundResource(CAMApp.osFaceImg[17]);
+			picInfo.setPicName(ai.getName());
+			picInfo.setUploadTime(uploadTime);
+			picInfo.setStaffID(staffId);
+			mAvatarImageWorker.loadImage(position, picInfo, face,
+					null, "small", null, 5);
+		}
+	}
+
+	/**
+	 * Reads the upload time from an uploaded avatar's name: the part after the first underscore,
+	 * up to the first dot if there is one, so abc_1234.jpg and abc_1234 both yield 1234. Without
+	 * an underscore, indexOf gives -1 and parsing starts at index 0. An empty name or a part that
+	 * cannot be parsed yields 0.
+	 */
+	private long parseUploadTime(String name) {
+		if (StringUtil.isEmpty(name)) {
+			return 0;
+		}
+		int end = name.indexOf(".");
+		if (end == -1) {
+			end = name.length();
+		}
+		try {
+			return Long.valueOf(name.substring(name.indexOf("_") + 1, end));
+		} catch (Exception e) {
+			return 0;
 		}
 	}
 
